The percentage label on the recreation progress bar always travels along a track worked out from the screen width, even when the widget sits in something narrower such as a dialog, a card or one column of a tablet layout. There the label runs ahead of the bar and can leave the widget altogether. Screens that embed the widget need a way to ask for the label's travel to be based on the widget's own width, with an allowance they choose, and to have it stay right when that width changes. Anyone who does not ask must see the label exactly where it is today.

The label is moved by `setProgress`, which shifts `progressText` by `width*pro/100`. That `width` is computed in `init` as the screen width less 48 dp, and the comment above it says outright that it is not taken from the measured view. This works as long as the widget spans roughly the whole screen. In any narrower container the label moves by a share of a distance that has nothing to do with the space it has.

Take a density of 3 and a screen 1080 px wide. The 48 dp come to 144 px, so `width` is 936. If the widget is laid out 600 px wide, progress 50 shifts the label by 468 px, and progress 100 shifts it by 936 px, well past the widget's right edge. Nothing in the class lets a host correct this, short of a class in the same package writing to the `width` field directly.

I want this to be opt-in. `PraiseScoreLayout` finds the widget by id and calls `setProgress` with 1, 0 and a computed percentage, and its layout was probably tuned by eye against the 48 dp figure. Switching everyone to the measured width could move its label by a few pixels if the widget has margins around it. So the screen-based value stays the default, and a new public method, `fitTrackToView`, turns on the other behaviour.

The method takes the reserved space in dp instead of reusing 48. That number probably covers outer margins as well as room for the label, and a host that already insets the widget would have those margins counted twice. A plain setter for the track in pixels would be smaller, but it would push the measuring onto every host, which would then have to wait for layout and repeat the call on each resize. The widget already learns its own size through `onSizeChanged`, so the work belongs there. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, and a method is enough for now.

Timing is the main thing to get right. A host will often call `setProgress` before the first layout pass, when `getWidth()` is still 0. If I subtracted the allowance from 0 the label would stick at the left, so `updateTrack` ignores a width that is not positive and leaves the screen-based track in place until a real size arrives. Once it does, the label has to be moved again without the host repeating its call, which means the widget must remember the last value it was given.

`progressBar.getProgress()` cannot serve as that memory. The bar receives 2 when the value is 1, and a clamped figure for anything above 100, so both the shift at 1 and the extra 3 dp for values of 1000 or more would be lost. I keep the raw value in `labelProgress`, starting at -1 so that a layout pass before any progress is set leaves the label alone. The positioning arithmetic moves into `placeLabel`, used by both `setProgress` and the resize path, so the two cannot drift apart. It keeps the integer division and the 3 dp correction as they are.

With the same 600 px widget and an allowance of 48 dp, the track becomes 456 px. Progress 50 then gives 228 px and progress 100 gives 456 px. A value of 1200 gives 456 less 9, so 447 px. Without the opt-in, `reservedWidth` remains -1, `updateTrack` returns at once, and progress 50 still yields 468 px on that screen.

A few odd inputs need a defined answer. A negative allowance is treated as 0, since otherwise it would either stretch the track beyond the view or collide with the -1 that marks the option as off. An allowance larger than the view gives a track of 0, so the label stays at the start instead of moving backwards, apart from the existing 3 dp pull for four-digit values. There is no way back to the screen-based track once a host has opted in; I see no need for one, as the choice belongs to the layout the widget sits in.

Tests should pin down the default first: the shift for 1, 50, 100 and 1000 matches the screen-based formula even after a resize. Then, with the option on, they should set progress before layout, lay the view out at 600 px and check that the label moves without another `setProgress` call, then resize it and check again. Calling the method after layout should take effect immediately. The comments describing the track as fixed also need to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * A progress bar with a percentage label that slides along it. setProgress clamps the bar to
- * 0..100 and moves the label by that share of a fixed width, the screen width less 48 dp, while
- * the label text shows the unclamped value.
+ * 0..100 and moves the label by that share of the track width, while the label text shows the
+ * unclamped value. The track is the screen width less 48 dp, unless fitTrackToView asks for the
+ * view's own width.
  */
 package com.caltetia.yaya.module.recreation.view;
 
@@ -23,6 +24,10 @@
     private ProgressBar progressBar;
     int width;
     int minPadding;
+    // Space in px kept off the view's own width, or -1 while the track comes from the screen.
+    private int reservedWidth=-1;
+    // Last value given to setProgress, unclamped, or -1 before the first one.
+    private int labelProgress=-1;
     public ProgressWidthNumber(Context context) {
         super(context);
         init(context);
@@ -46,7 +51,8 @@
         addView(v,new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         minPadding=DisplayUtils.dip2px(context,8);
-        // The track width is fixed from the screen at init, not taken from the measured view.
+        // By default the track width comes from the screen, not from the measured view;
+        // fitTrackToView changes that.
         width=DisplayUtils.getScreenWidth(context)-DisplayUtils.dip2px(context,48);
     }
 
@@ -60,18 +66,46 @@
                 progressBar.setProgress(2);
             else
                 progressBar.setProgress(pro);
-            if(progress<1000){
-                // Integer math: width 1000 and pro 37 give a shift of 370. Because pro is clamped,
-                // any value of 100 or more stops at the full width.
-                ViewHelper.setTranslationX(progressText,width*pro/100);
-            }else{
-                // Values of 1000 or more, with their longer label, are shifted 3 dp further left.
-                ViewHelper.setTranslationX(progressText,width*pro/100-DisplayUtils.dip2px(getContext(),3));
-            }
+            labelProgress=progress;
+            placeLabel();
             progressText.setText(progress+"%");
         }
 
     }
+
+    // Bases the label's track on this view's own width less reservedDp, and follows later size
+    // changes. Until the view has a width, the screen based track stays in use.
+    public void fitTrackToView(int reservedDp){
+        reservedWidth=DisplayUtils.dip2px(getContext(),Math.max(0,reservedDp));
+        updateTrack(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTrack(w);
+    }
+
+    private void updateTrack(int viewWidth){
+        if(reservedWidth<0||viewWidth<=0)
+            return;
+        width=Math.max(0,viewWidth-reservedWidth);
+        placeLabel();
+    }
+
+    private void placeLabel(){
+        if(labelProgress<0)
+            return;
+        int pro=labelProgress>100?100:labelProgress;
+        // Integer math: width 1000 and pro 37 give a shift of 370. Because pro is clamped,
+        // any value of 100 or more stops at the full width.
+        int shift=width*pro/100;
+        // Values of 1000 or more, with their longer label, are shifted 3 dp further left.
+        if(labelProgress>=1000)
+            shift-=DisplayUtils.dip2px(getContext(),3);
+        ViewHelper.setTranslationX(progressText,shift);
+    }
+
     public int getProgress(){
        return progressBar.getProgress();
     }
